On the bulk pana screen, one tap on a digit stakes the typed amount on every pana of that digit and overwrites any stake already there. After a wrong tap or a mistyped amount, the user must remove the rows one at a time, and earlier amounts that were overwritten are gone. A single removal cannot be taken back either. The message shown after a bulk add or a removal should offer "Undo", restoring the pending bids, total and remaining balance as they were. Bids cleared by a session change must never come back this way.

The screen works with money that is only reserved locally until the user submits. A digit tap puts one bid on each pana of the digit, either new or in place of an existing one, and then moves the whole required amount into totalBidAmount. It ends with a snackbar that says how many bids are new and how many are updated. That snackbar is purely informative: once the tap has happened, the screen offers no single step back.

The cost of a wrong tap is out of proportion to the tap itself. One touch can create a dozen rows, while removeBid takes out exactly one row per call. The overwriting case is worse, because the earlier bid objects are replaced in bidList and nothing keeps them. The user has to remember what was staked before and type it again. The snackbar even reports the number of updated bids, at the very moment when the old amounts are already lost.

Take a digit with twelve panas holding 20 each, with 760 left in the wallet and 240 as the total. The user types 50 and taps the same digit. The required amount is 600, the old 240 comes back first, and the screen ends with 400 in the wallet and 600 as the total. Today that is where it stays. With the new behaviour, tapping Undo computes a previous total of 240, adds 600 minus 240 to the wallet, and arrives at 760 and 240 again, with every pana back at 20.

A single removal has the same gap on a smaller scale. If the user removes a 20 stake from that list, the wallet becomes 780 and the total 220, and the message only confirms the loss. Undo should give 760 and 240 and put the row back where it was, not at the end of the list. A removed row that reappears somewhere else would look like a new bid.

The simplest reliable way is to remember the list as it was before the change. A copy taken with toList before anything is touched holds the same bid objects in the same order. Since the bulk add swaps in new JodiDigitBid objects and does not alter the old ones, a shallow copy is enough, provided the adapter does not modify the bids it displays. That is probably so, but it is worth a quick look. The lists are short, so copying one per tap costs nothing that matters.

I considered recording the inverse operations instead, meaning which panas were appended and which were overwritten with what. That needs separate handling for the bulk add and the removal, plus care with positions. A copied list covers both with one restore routine, and order comes for free. Another idea is a gesture that drops all bids of a digit, but that would not bring overwritten amounts back, which is the more painful half of the problem.

I do not want to save walletBalance and totalBidAmount along with the list. The file header says that their sum matches the last server balance, and the wallet reload recalculates the balance on its own. If a reload happened between the change and the undo, writing back a saved balance would silently discard the fresher server figure. Deriving the previous total from the saved bids and moving only the difference between the two fields keeps their sum untouched, whatever that sum currently is.

The session spinner is the case that needs real care. clearAllBids runs on a session change and says so in its message. Each bid is stamped with its session, so restoring an older list after a switch could bring Open bids back under Close. For that reason clearAllBids has to drop whatever could be undone. I am deliberately not offering undo for the clearing itself: it would also have to turn the spinner back, and that selection would trigger the clearing again.

There is also the matter of an old message. A new snackbar pushes the current one out, but the outgoing one is still briefly on screen, and a quick finger could hit its action. If the action simply restored its own saved list, it could wipe out a newer change. So the activity keeps one current undo step, and each action carries the step it was created for. The restore goes ahead only if the two are the same object. A superseded, cleared or already used step does nothing.

That gives exactly one level of undo, and I think that is the right amount. The offer lives in a message that disappears after a few seconds, so a deeper history would have no place to be reached from. After an undo the step is cleared, and the follow-up message carries no action, so there is no redo. If the user does want the change after all, the digit button is still there.

The confirmation after an undo should name what was taken back, because two different changes can lead there. I keep that text together with the saved list: for a bulk add it names the digit, for a removal it names the pana. The existing texts for the add and the removal stay word for word as they are, and they only gain the action beside them.

showSnackbar is used for validation errors and other notices too, so it gets an optional callback that defaults to null. Every call that passes just a message compiles as before and shows no action. The gravity handling and the surrounding try block stay as they are. Setting the action right after Snackbar.make is enough, since the library dismisses the message itself when its action is pressed. The library is already imported, so no new import is needed.

Nothing outside the class should notice. Another screen reads digitPanaMap from the companion, and the screen itself is opened by its class. Neither is affected, because all new members are private. The header comment does need to change, since it lists the operations that share the accounting and the restore now belongs among them. Submission needs nothing either: it builds its request from bidList, and an undone list is simply an ordinary list of pending bids.

A test should pin down the sum first: for an add on empty panas, an add over existing stakes, and a removal from the middle, walletBalance plus totalBidAmount must be equal before the change, after it and after the undo. It should compare the restored list with the earlier one, including order, amounts and sessions. Two negative cases matter as well. An undo attempted after a session change must leave the list empty, and the action of an older message must not disturb a newer change.

@@ -4,9 +4,10 @@
  * details from the launching intent, builds the Open/Close spinner, then fetches wallet limits and
  * checks whether this device may stay logged in. A digit tap goes through addBulkBetsForDigit,
  * which validates the amount, replaces or appends bids and moves money from walletBalance to
- * totalBidAmount. removeBid, clearAllBids and the wallet reload use the same accounting, so
- * walletBalance plus totalBidAmount matches the last server balance, and updateUI redraws after
- * each change.
+ * totalBidAmount. removeBid, clearAllBids, undoChange and the wallet reload use the same
+ * accounting, so walletBalance plus totalBidAmount matches the last server balance, and updateUI
+ * redraws after each change. The snackbar after a bulk add or a single removal offers to undo that
+ * change.
  */
 package com.dorsavel
 
@@ -90,6 +91,19 @@
      * Sum of the amounts in bidList, sent as totalbit on submit.
      */
     private var totalBidAmount = 0
+
+    /**
+     * One change that can be taken back: the pending bids as they were before it, and the text to
+     * show once it is undone. Bids are replaced and never modified, so a shallow copy of bidList
+     * is enough.
+     */
+    private class UndoStep(val previousBids: List<JodiDigitBid>, val undoneMessage: String)
+
+    /**
+     * The latest bulk add or single removal, or null when there is nothing to take back. Only this
+     * step can be undone; a session change and the undo itself reset it.
+     */
+    private var undoStep: UndoStep? = null
     /**
      * Used until the wallet response arrives; the response replaces it and falls back to 10 when
      * the server value is zero, negative or not a number.
@@ -284,6 +298,10 @@
             return
         }
 
+        // Copied before the first change, so that an undo also brings back the amounts of
+        // overwritten panas.
+        val step = UndoStep(bidList.toList(), "Bulk bet undone for digit $digit")
+
         // Add bids and handle replacements
         var addedBetsCount = 0
         var updatedBetsCount = 0
@@ -318,7 +336,10 @@
         totalBidAmount += totalRequiredAmount
 
         updateUI()
-        showSnackbar("Bulk bet added for digit $digit: $addedBetsCount new, $updatedBetsCount updated (${preDefinedPanas.size} panas)")
+        showUndoableChange(
+            "Bulk bet added for digit $digit: $addedBetsCount new, $updatedBetsCount updated (${preDefinedPanas.size} panas)",
+            step
+        )
         amountEditText.requestFocus()
     }
 
@@ -384,6 +405,9 @@
             walletBalance += bid.amount
         }
         bidList.clear()
+        // An older list belongs to the previous session, so it must not be restored from a
+        // snackbar that is still on screen.
+        undoStep = null
         totalBidAmount = 0
         updateUI()
         showSnackbar("Bids cleared due to session change")
@@ -444,15 +468,50 @@
         if (position >= 0 && position < bidList.size) {
             try {
                 val removedBid = bidList[position]
+                val step = UndoStep(bidList.toList(), "Bet restored for pana ${removedBid.digit}")
                 walletBalance += removedBid.amount
                 totalBidAmount -= removedBid.amount
                 bidList.removeAt(position)
                 updateUI()
-                showSnackbar("Bet removed for pana ${removedBid.digit}")
+                showUndoableChange("Bet removed for pana ${removedBid.digit}", step)
             } catch (e: Exception) {
                 showSnackbar("Error removing bid. Please try again.")
             }
         }
+    }
+
+    /**
+     * Makes the given step the only one that can be undone and shows the message with an Undo
+     * action for it.
+     */
+    private fun showUndoableChange(message: String, step: UndoStep) {
+        undoStep = step
+        showSnackbar(message) { undoChange(step) }
+    }
+
+    /**
+     * Puts the pending bids back as they were before the step, in the same order, and moves the
+     * difference in stakes between walletBalance and totalBidAmount.
+     */
+    private fun undoChange(step: UndoStep) {
+        // A newer change, a session change or an earlier undo makes the step outdated, and a late
+        // tap on its snackbar must then do nothing.
+        if (undoStep !== step) return
+        undoStep = null
+
+        // Only the difference is moved, so a balance reloaded in the meantime stays correct.
+        // Example: twelve panas raised from 20 to 50 leave a total of 600; the undo gives
+        // 600 - 240 = 360 back to the wallet and sets the total to 240.
+        val previousTotal = step.previousBids.sumOf { it.amount }
+        walletBalance += totalBidAmount - previousTotal
+        totalBidAmount = previousTotal
+
+        // The adapter holds this very list, so it is refilled in place.
+        bidList.clear()
+        bidList.addAll(step.previousBids)
+
+        updateUI()
+        showSnackbar(step.undoneMessage)
     }
 
     /**
@@ -493,11 +552,15 @@
 
     /**
      * Pins the snackbar to the top centre of the content view; if the layout params are not
-     * FrameLayout params, the cast throws and the message is only logged.
-     */
-    private fun showSnackbar(message: String) {
+     * FrameLayout params, the cast throws and the message is only logged. An Undo action appears
+     * only when onUndo is given.
+     */
+    private fun showSnackbar(message: String, onUndo: (() -> Unit)? = null) {
         try {
             val snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+            if (onUndo != null) {
+                snackbar.setAction("Undo") { onUndo() }
+            }
             val view = snackbar.view
             val params = view.layoutParams as FrameLayout.LayoutParams
             params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
